The transformer can push points, rects and paths from data space to pixels, but only points can come back. A caller holding a pixel rectangle, such as a drag selection or the visible content area, has to unmap two corners one at a time, allocating a point for each, and then sort the results because y is flipped. A pixel-space path cannot be brought back to data space at all. I want rects and paths to unmap as directly as they map, with rects coming back as sorted bounds, so that zoom-to-selection and hit testing work in data terms.

Forward mapping comes in three shapes: mapPoints, mapRect and transformPath. Each applies scaleMatrix, then the chart's touchMatrix, then offsetMatrix. The reverse direction exists only for points. invertPoints inverts offsetMatrix, touchMatrix and scaleMatrix in that order into the reusable inverseMatrix and maps the array after each step. unmapPoint and unmapPointInto wrap that for a single pair. The class comment promises that unmapping inverts the chain, yet rects and paths have no way back.

That gap costs callers something. To turn a pixel rectangle into data bounds today, a caller calls unmapPoint on two corners. Each call allocates a DoublePoint. Because scaleMatrix negates y, the pixel top becomes the larger data value, so the caller must also swap or sort the values by hand. For a path drawn in pixels there is no inverse at all, short of rebuilding the chain outside this class.

I want an in-place invertRect that mirrors mapRect, and an invertPath that mirrors transformPath. I also want a small unmapRect that copies its argument and returns the data-space rect, matching how unmapPoint sits on top of unmapPointInto. The in-place forms suit hot paths such as touch handling. The copying form suits one-off use and leaves the caller's pixel rect untouched.

One option is to compose a single full inverse matrix and apply it once. I am not taking it. invertPoints already sets the pattern of inverting each matrix separately into inverseMatrix and applying it step by step, and its comment says the order must mirror the forward chain. Doing the same thing for rects and paths keeps all three inverses visibly identical. It also means any later fix to how inversion behaves lands the same way in all of them. invertRect uses Matrix.mapRect at each step and invertPath uses Path.transform, exactly as the forward methods do.

Rects need some care. Matrix.mapRect on Android returns the axis-aligned bounds of the transformed rect, sorted so that left is at most right and top is at most bottom. The y flip therefore never produces an inverted RectF. The returned rect has top holding the smaller data y and bottom the larger, which is what a caller wants as data bounds. I note this in a comment on mapRect and invertRect so nobody expects top to mean "visually higher".

Here is a worked example. Take content width 300, deltaX 60, minX 0, content height 200, deltaY 100, minY 0. That gives scaleX 5 and scaleY 2, the latter negated in the matrix. Assume an identity touchMatrix, contentRect.left of 10, and chartHeight minus offsetBottom equal to 230 in normal mode. A pixel rect from (70, 30) to (130, 130) goes through the inverse offset to (60, -200) and (120, -100). Touch leaves it alone. The inverse scale gives x of 12 and 24, and y of 100 and 50. Sorted, the rect becomes left 12, top 50, right 24, bottom 100. Today the same answer takes two unmapPoint calls, two allocations and a manual swap of the y values.

There is an edge case I am deliberately not changing. When deltaX or deltaY is zero, updateScaleMatrix substitutes a scale of 0, so scaleMatrix is singular. Matrix.invert then probably returns false and leaves inverseMatrix holding the previous step's inverse. invertPoints ignores that return value today, and the new rect and path inverses behave the same way. Fixing it belongs in a separate change that treats all three together, not one that quietly makes them disagree.

The new methods share inverseMatrix with invertPoints. That is safe because each call resets and refills it before use and keeps nothing across calls. Like the rest of the class, they are not meant for concurrent use. unmapRect allocates a fresh RectF through the copy constructor, so the shared pointBuffer is not involved and a later mapPoint cannot clobber the result.

Nothing existing changes behaviour. mapPoints, mapRect, transformPath, invertPoints and both update methods keep their logic and their order. The class comment and the invertPoints comment change only to say that rects and paths now unmap too and follow the same order. No names are changed, so current callers compile as before.

A test should pin down the round trip and the orientation. Mapping a data rect with mapRect and then calling invertRect should return it within float tolerance, in both normal and inverted offset modes and with a non-identity touchMatrix that zooms and pans. With the values above, a test should check that unmapRect on (70, 30, 130, 130) yields (12, 50, 24, 100) and leaves its argument unchanged. For paths, it should check that transformPath followed by invertPath gives bounds equal to the original path's bounds.

@@ -2,7 +2,8 @@
  * Converts between chart data coordinates and screen pixels through three matrices. scaleMatrix
  * maps data ranges onto the content size, the chart's shared touchMatrix applies zoom and pan, and
  * offsetMatrix places the result in the content rectangle. Mapping points, rects and paths applies
- * these in that order, and unmapping inverts them in reverse. The update methods must rerun
+ * these in that order, and unmapping points, rects and paths inverts them in reverse. The update
+ * methods must rerun
  * whenever the data range or the content rect changes.
  */
 package unnamed;
@@ -55,6 +56,15 @@
         point.y = pointBuffer[1];
     }
     
+    /**
+     * Returns the data-space bounds of a pixel rect in a new RectF, leaving pixelRect untouched.
+     */
+    public RectF unmapRect(final RectF pixelRect) {
+        final RectF rect = new RectF(pixelRect);
+        this.invertRect(rect);
+        return rect;
+    }
+    
     public void transformPath(final Path path) {
         path.transform(this.scaleMatrix);
         path.transform(this.chart.touchMatrix);
@@ -62,8 +72,24 @@
     }
     
     /**
+     * Undoes transformPath in place, inverting offset, then touch, then scale into the reusable
+     * inverseMatrix in the same order as invertPoints.
+     */
+    public void invertPath(final Path path) {
+        final Matrix spareMatrix = this.inverseMatrix;
+        spareMatrix.reset();
+        this.offsetMatrix.invert(spareMatrix);
+        path.transform(spareMatrix);
+        this.chart.touchMatrix.invert(spareMatrix);
+        path.transform(spareMatrix);
+        this.scaleMatrix.invert(spareMatrix);
+        path.transform(spareMatrix);
+    }
+    
+    /**
      * Undoes mapPoints by inverting offset, then touch, then scale into the one reusable
      * inverseMatrix, mapping the points after each step; the order must mirror mapPoints.
+     * invertRect and invertPath follow the same steps.
      */
     public void invertPoints(final float[] pts) {
         final Matrix spareMatrix = this.inverseMatrix;
@@ -127,9 +153,27 @@
         this.scaleMatrix.postScale(scaleX, -scaleY);
     }
     
+    /**
+     * Each step keeps the sorted bounding box, so the y flip never leaves top below bottom.
+     */
     public void mapRect(final RectF dst) {
         this.scaleMatrix.mapRect(dst);
         this.chart.touchMatrix.mapRect(dst);
         this.offsetMatrix.mapRect(dst);
     }
+    
+    /**
+     * Undoes mapRect in place with the same steps as invertPoints. The result is sorted, so top
+     * holds the smaller data y and bottom the larger.
+     */
+    public void invertRect(final RectF dst) {
+        final Matrix spareMatrix = this.inverseMatrix;
+        spareMatrix.reset();
+        this.offsetMatrix.invert(spareMatrix);
+        spareMatrix.mapRect(dst);
+        this.chart.touchMatrix.invert(spareMatrix);
+        spareMatrix.mapRect(dst);
+        this.scaleMatrix.invert(spareMatrix);
+        spareMatrix.mapRect(dst);
+    }
 }
